Every network operation calls `NetTracing.getTracer()` to record its events, and that method is `synchronized` on the `NetTracing` class. So each read, write, accept or close takes one global lock, even long after the tracer exists. The lock is also the public class monitor. Any code that synchronizes on `NetTracing.class` can stall every socket call in the application.

Getting the tracer should cost no lock once it has been created. The "Net" group must still be registered only once, on first use, even when several threads hit the first call together.

Today `getTracer()` is a `static synchronized` method. The monitor it takes is the `Class` object of `NetTracing`. Inside, it reads the `tracer` field into a local, creates a `Tracer` with `GROUP_NAME` and `GROUP_EVENT_COUNT` when the local is null, stores it and returns it. Creation happens only once. The lock, however, is taken on every call, for the whole life of the program.

That matters because of who calls it. Each trace point in the channel classes is written as `NetTracing.getTracer().recordEvent(...)` or `.recordEventEnd(...)`. Stream reads and writes, datagram sends and receives, connects and closes all go through this method, at least once per operation.

The cost has two parts. Network threads serialize on a single monitor for a lookup that, after the first call, only reads a field. More seriously, the monitor is the public class object. Nothing stops another component from writing `synchronized (NetTracing.class)` and holding it while it blocks. Every thread about to record a network event would then wait as well, so tracing would turn into a hidden global lock over all socket I/O. I count that as a bug in how the class protects its lazy initialization.

I still want what the method's own comment promises. The tracer is created on first use, so the "Net" group is registered only when tracing is actually used, and it is registered exactly once.

One alternative is to drop laziness and build the tracer in a `static final` initializer. That removes the lock but registers the group as soon as the class initializes, which changes the documented behaviour. Another is to keep `synchronized` and move it to a private lock object. That fixes the exposure but keeps the per-call contention.

I prefer double-checked initialization on a `volatile` field, using a private lock object. The fast path is one volatile read of `tracer` with no monitor. Only when the field is still null does the thread enter `synchronized (TRACER_LOCK)`, read the field again, and create the tracer if it is still missing. The `volatile` modifier is what makes this correct. A thread that sees a non-null reference also sees the fully constructed `Tracer`. Without it, the unlocked read could observe a reference before the object's fields are published.

The local `result` stays. The method reads the volatile field once on the fast path and returns that same reference, so the null check and the returned value cannot disagree. Inside the lock it re-reads the field, so a thread that waited while another created the tracer picks up that instance instead of registering a second group.

Take two threads that call `getTracer()` for the first time at once. Today both queue on the `NetTracing.class` monitor. The first creates the tracer, the second finds it and returns it. After the change both read null, both contend for `TRACER_LOCK`, the first creates and stores the tracer, and the second re-reads under the lock, finds it non-null and returns the same object. Either way only one `new Tracer(GROUP_NAME, GROUP_EVENT_COUNT)` happens, with a count of 16.

Now take a later call from a read path while some other code holds `synchronized (NetTracing.class)`. Today that read blocks until the other code releases the monitor. After the change the read sees a non-null `tracer`, takes no lock and returns at once.

Callers need no change. The signature, `public static Tracer getTracer()`, keeps its name, parameters and return type. Removing the `synchronized` modifier does not affect compilation of the call sites. They keep getting the same single tracer, and the event ids and `GROUP_EVENT_COUNT` are untouched, so recorded events keep their numbers.

The method Javadoc says it returns "a Sni Tracer object", which is wrong for this class. Since I am rewriting that comment to state the thread-safety guarantee, I will correct it to say NET. I will also add a sentence to the class Javadoc that the accessor is safe from any thread and does not lock the class. The comment about `GROUP_EVENT_COUNT` being one past the last event id moves inside the locked block unchanged, because it is still true.

A test should call `getTracer()` from many threads started behind a barrier and check that every one receives the identical instance. A second test should hold `synchronized (NetTracing.class)` in one thread and check that another thread's call to `getTracer()` still returns promptly.

@@ -5,6 +5,8 @@
 
 /**
  * Defines the tracing identifiers useful for NET library.<br>
+ * The tracer accessor is safe to call from any thread and does not lock this class, so recording
+ * events never depends on a monitor that other code could hold.<br>
  */
 public class NetTracing {
 
@@ -67,10 +69,19 @@
 	private static final int GROUP_EVENT_COUNT = NET_AVAILABLE_EVENT + 1;
 
 	/**
-	 * The NET tracing instance.
+	 * The NET tracing instance, created on first use.
+	 * <p>
+	 * Declared volatile so that a thread that sees a non-null value also sees the fully constructed
+	 * tracer without taking {@link #TRACER_LOCK}.
 	 */
-	private static @Nullable
+	private static volatile @Nullable
 	Tracer tracer;
+
+	/**
+	 * Private monitor guarding the creation of {@link #tracer}. It is not reachable from outside
+	 * this class, so no other code can hold it and delay the network calls that record events.
+	 */
+	private static final Object TRACER_LOCK = new Object();
 
 	/**
 	 * Hidden constructor.
@@ -80,22 +91,31 @@
 	}
 
 	/**
-	 * Gets a Sni Tracer object.
+	 * Gets the NET Tracer object.
+	 * <p>
+	 * This method is safe to call from any thread. Once the tracer exists, it is returned without
+	 * taking any lock.
 	 * 
 	 * @return the current Tracer object.
 	 */
-	public static synchronized Tracer getTracer() {
+	public static Tracer getTracer() {
 		// The tracer is created on first use and then cached, so the "Net" group is registered
-		// only when tracing is actually used. Reading the field into a local keeps the null check
-		// and the returned value on the same reference.
+		// only when tracing is actually used. Reading the volatile field into a local keeps the
+		// null check and the returned value on the same reference.
 		Tracer result = tracer;
 		if (result == null) {
-			// GROUP_EVENT_COUNT is one past the last event id. NET_AVAILABLE_EVENT is 15, so the
-			// count is 16. Any new event must be added after NET_AVAILABLE_EVENT, and the count
-			// must be updated to match.
-			result = new Tracer(GROUP_NAME, GROUP_EVENT_COUNT);
-			tracer = result;
-
+			synchronized (TRACER_LOCK) {
+				// Check again under the lock: another thread may have created the tracer while
+				// this one was waiting, and the group must be registered only once.
+				result = tracer;
+				if (result == null) {
+					// GROUP_EVENT_COUNT is one past the last event id. NET_AVAILABLE_EVENT is 15, so
+					// the count is 16. Any new event must be added after NET_AVAILABLE_EVENT, and
+					// the count must be updated to match.
+					result = new Tracer(GROUP_NAME, GROUP_EVENT_COUNT);
+					tracer = result;
+				}
+			}
 		}
 		return result;
 	}
